An approval step holds a due date and a completion date, but nothing on it says whether the step is late. Whoever wants to chase slow approvals has to load the steps and compare the dates by hand, each with their own idea of "late". Let a step tell whether it is overdue at a given moment and by how long, and whether it was finished late. Make it possible to fetch only the overdue steps by status, by name, or by type and order, longest overdue first, and to gather them per approver, including those nobody is assigned to. Existing lookups must behave as before.

What a step offers about time today is raw material. getDueDate returns this.dueDate, and getCompletedDate returns null or a fresh Timestamp copy of the completion date. Neither says anything about lateness, so the rule has to live with whoever reads the two values. The export code, for one, reads the due date and the approver name from each row, so the dates do leave this class as plain values.

The trouble with leaving the rule to callers is that it has several small decisions in it. Is a step late at the exact moment it is due? Is a step without a due date late? Does a step that was finished after its deadline still count? Two reports that answer differently will show different lists for the same queue. I want those answers given once, next to the dates they concern.

The first decision is what "now" means. I do not read the clock inside the class; every question about being open or overdue takes an asOf moment. That makes the answer repeatable, lets one report judge all its steps against the same instant, and allows a question about the past. It also makes the tests simple, because no test has to wait or fake a clock.

With asOf in hand, "open" needs care. A step is open at asOf if it has no completion date, or if its completion date is after asOf. A step completed exactly at asOf counts as closed. Checking only for a missing completion date would be shorter, but then a report for last Friday would leave out everything that was finished on Monday, although those steps were outstanding on Friday.

Overdue then means open at asOf, with a due date that lies strictly before asOf. A step due at exactly asOf is still on time, and a step with no due date is never overdue. I keep the completed case apart: isCompletedLate compares the completion date with the due date and needs no asOf, since both values are fixed by then.

Take a step due 2024-03-01 09:00:00 with no completion date, asked about at 10:00:00 that day. Under the present lines a caller gets the 09:00:00 timestamp from getDueDate and null from getCompletedDate, and has to work out the rest. Under the new lines isOverdue returns true and getOverdueMillis returns 3600000.

Now let the same step be completed at 09:30:00. Today getCompletedDate gives a copy of 09:30:00 and nothing more. With the new methods, isOverdue at 10:00:00 is false and getOverdueMillis is 0, because the step is closed by then. Asked about 09:15:00 it is true, with 900000 milliseconds. isCompletedLate is true and getCompletedLateMillis gives 1800000.

One wrinkle is precision. Timestamp's before and after take the nanoseconds into account, while the durations come from getTime, which stops at milliseconds. A step that is less than a millisecond past its deadline can therefore be overdue by 0 milliseconds. I accept that, but it means callers should ask isOverdue for the yes or no and use the number only for display, and I say so in a comment.

For fetching, I considered writing new queries with the date conditions in SQL. That would state the rule a second time, in another language, with its own treatment of nulls and boundaries, and the two could drift apart. Instead the new finders call findByStatus, findByName and findByTypeAndSort and pass the result through one selection method. The cost is that rows which are not overdue are read and then dropped. For the steps under one name that is probably small; under a status covering finished steps it may not be, and that is worth checking against real volumes before anyone calls it in a loop.

The selection builds a new ArrayList and leaves the collection it is given alone, so a caller can pass steps already in memory and keep using them. It sorts by due date, earliest first, which for a shared asOf is the same as longest overdue first. Steps due at the same instant fall back to sortOrder. The comparator reads dueDate without a null check, which is safe only because steps without a due date never pass isOverdue; that is why it stays private and is applied after the filter.

Grouping by approver is what a reminder needs: one message per person and not one per step. The complication is that looking up the approver ends in an IllegalArgumentException when there is nobody to name. Letting that escape would mean a single unassigned step ruins the whole report, and skipping such steps would hide the very ones most likely to be stuck. So hasApprover asks first, and unassigned steps go under a null key. A LinkedHashMap permits that key and also keeps the approvers in the order of their most overdue step.

For example, suppose two overdue steps exist at noon: one due 09:00:00 with no approver, one due 10:00:00 for the approver uid "u17". Calling getApprover on each while building such a list by hand throws at the first. The grouped map has two entries, null first with the 09:00:00 step, then "u17" with the other. A uid and a free-text name with the same characters would share an entry; I consider that unlikely enough to live with.

Status is deliberately not part of the rule. A step that was withdrawn might carry a status that says so and no completion date, and it would then count as overdue. I cannot tell from the dates alone which statuses mean that, so guessing here would be worse than leaving it open. A caller who cares can start from the status lookup, which narrows the steps before the dates are judged.

The existing finders and date accessors are only called or left alone, so the row mapper, which creates a step and fills it from the result set, and the export code are not affected. Tests should pin the boundaries: due exactly at asOf is not overdue, completed exactly at asOf is closed, completed after asOf is still overdue, a missing due date is never late. Beyond that they should check the order with two steps sharing a due date, that the passed collection is untouched, and that an unassigned step lands under the null key without an exception.

@@ -29,8 +29,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -59,6 +64,17 @@
 	private String policyId;
 	private static int instanceCount;
 	private static final RowMapper<ApprovalStep> mapper;
+	// earliest due date first, then by sort order; only for steps that have a due date
+	private static final Comparator<ApprovalStep> EARLIEST_DUE_FIRST = new Comparator<ApprovalStep>() {
+		@Override
+		public int compare(final ApprovalStep first, final ApprovalStep second) {
+			final int byDueDate = first.dueDate.compareTo(second.dueDate);
+			if (byDueDate != 0) {
+				return byDueDate;
+			}
+			return Integer.compare(first.sortOrder, second.sortOrder);
+		}
+	};
 	public static final int MAX_LENGTH = 255;
 	public static final String TYPE_COLUMN;
 	public static final String DESCRIPTION_COLUMN;
@@ -171,12 +187,44 @@
 		return this.dueDate;
 	}
 
+	// overdue means still open at the given moment with a due date strictly before it;
+	// a step without a due date is never overdue
+	public final boolean isOverdue(final Timestamp asOf) {
+		return this.dueDate != null && this.dueDate.before(asOf) && this.isOpenAt(asOf);
+	}
+
+	// 0 when the step is not overdue; a delay of less than a millisecond also gives 0,
+	// so use isOverdue to decide and this only to show how long
+	public final long getOverdueMillis(final Timestamp asOf) {
+		if (!this.isOverdue(asOf)) {
+			return 0L;
+		}
+		return asOf.getTime() - this.dueDate.getTime();
+	}
+
 	public final void setCompletedDate(final Timestamp completedDate) {
 		this.completedDate = completedDate;
 	}
 
 	public final Timestamp getCompletedDate() {
 		return (this.completedDate == null) ? null : new Timestamp(this.completedDate.getTime());
+	}
+
+	// a step completed after the given moment was still open at that moment
+	public final boolean isOpenAt(final Timestamp asOf) {
+		return this.completedDate == null || this.completedDate.after(asOf);
+	}
+
+	public final boolean isCompletedLate() {
+		return this.completedDate != null && this.dueDate != null && this.completedDate.after(this.dueDate);
+	}
+
+	// 0 when the step is not completed, has no due date or was completed in time
+	public final long getCompletedLateMillis() {
+		if (!this.isCompletedLate()) {
+			return 0L;
+		}
+		return this.completedDate.getTime() - this.dueDate.getTime();
 	}
 
 	public final void setStartedDate(final Timestamp startedDate) {
@@ -399,6 +447,24 @@
 				new StringParam(status));
 	}
 
+	// the steps overdue at the given moment, longest overdue first; the collection passed in is not changed
+	public static final List<ApprovalStep> selectOverdue(final Collection<ApprovalStep> approvalSteps,
+			final Timestamp asOf) {
+		final List<ApprovalStep> overdue = new ArrayList<ApprovalStep>();
+		for (final ApprovalStep as : approvalSteps) {
+			if (as.isOverdue(asOf)) {
+				overdue.add(as);
+			}
+		}
+		Collections.sort(overdue, ApprovalStep.EARLIEST_DUE_FIRST);
+		return overdue;
+	}
+
+	public static final List<ApprovalStep> findOverdueByStatus(final Connection c, final String status,
+			final Timestamp asOf) {
+		return selectOverdue(findByStatus(c, status), asOf);
+	}
+
 	public static final ApprovalStep findByKey(final Connection c, final String key, final String type) {
 		return QueryRunner.queryForObject(decode(9708, 3121), c, ApprovalStep.BASE_QUERY + decode(9721, -4259),
 				ApprovalStep.mapper, ValueList.ofStringArray(new String[] { key, type }));
@@ -414,6 +480,16 @@
 				new StringParam(type), new IntParam2(order));
 	}
 
+	public static final List<ApprovalStep> findOverdueByName(final Connection c, final String name,
+			final Timestamp asOf) {
+		return selectOverdue(findByName(c, name), asOf);
+	}
+
+	public static final List<ApprovalStep> findOverdueByTypeAndSort(final Connection c, final String type,
+			final int order, final Timestamp asOf) {
+		return selectOverdue(findByTypeAndSort(c, type, order), asOf);
+	}
+
 	public static final void saveUpdateByName(final Connection c, final String name, final SecurityContext securityContext) {
 		for (final ApprovalStep s : findByName(c, name)) {
 			s.saveUpdate(c, securityContext);
@@ -444,6 +520,27 @@
 			return this.approverName;
 		}
 		throw new IllegalArgumentException(decode(9679, 12619));
+	}
+
+	public final boolean hasApprover() {
+		return !Validate.isBlank(this.approverUid) || !Validate.isBlank(this.approverName);
+	}
+
+	// the overdue steps per approver, as getApprover names them; steps without an approver are under the null key.
+	// Approvers come in the order of their longest overdue step, and so do the steps of each approver.
+	public static final Map<String, List<ApprovalStep>> groupOverdueByApprover(
+			final Collection<ApprovalStep> approvalSteps, final Timestamp asOf) {
+		final Map<String, List<ApprovalStep>> byApprover = new LinkedHashMap<String, List<ApprovalStep>>();
+		for (final ApprovalStep as : selectOverdue(approvalSteps, asOf)) {
+			final String approver = as.hasApprover() ? as.getApprover() : null;
+			List<ApprovalStep> steps = byApprover.get(approver);
+			if (steps == null) {
+				steps = new ArrayList<ApprovalStep>();
+				byApprover.put(approver, steps);
+			}
+			steps.add(as);
+		}
+		return byApprover;
 	}
 
 	public final String getLocalizedName(final ResourceBundle rb) {
